Some merges lose information without leaving a trace. When two different action, info or text values meet, the first is returned and the second simply disappears. When a viewport is saved, its zoom can be pulled into the allowed range, its focus left out, or the whole snapshot skipped for want of a layout. Someone chasing a missing label or a wrong restored zoom has nothing to go on. Each of these outcomes should be reported in the platform's debug log, off by default, without printing text content. Returned and saved values must stay exactly as they are.

The merge function has a few branches where something the caller passes in does not survive, and none of them says so. Kinds 22, 24 and 25 cast both arguments, then return the first. The second is read into a local and forgotten. That is the intended rule, and the comment in kind 22 states it, but from outside a dropped value looks exactly like a value that was never there.

The viewport branch has the same trait in three forms. The scale goes through `MathUtil.clamp` before it is stored, so the saved number can differ from the live one. The focus snapshot can be set to null. And if there is no layout, the snapshot itself stays null and only the enabled flag is saved. Each case is legitimate, yet each later shows up as a view that comes back in a different state from the one it was left in.

So the need is diagnostic, not behavioural. I do not want to change which value wins or what is saved, because callers and probably stored state rest on that. I want a developer who suspects one of these branches to be able to turn on messages and see what the branch decides and from which inputs.

The platform's `Log` is the natural channel, since the class already depends on Android through `View`. I use debug level and gate everything on `Log.isLoggable`. By default that answers false for debug, so a normal device prints nothing and builds no strings. The tag is the class name, which has 22 characters; older releases reject tags over 23 in that check, so it fits, and I note the limit beside the constant.

An alternative would be a warning on every drop. I reject it because keeping the first value is the defined result of these kinds and may well happen often in ordinary screens. Warnings about correct behaviour teach people to ignore the log. Throwing is out of the question for the same reason, and because it would break merges that work today.

For the dropped values I want one helper that takes both arguments, called from kinds 22, 24 and 25. It reports only when something is really lost: a null second argument means there is nothing to drop, and two equal values mean the survivor says the same thing. Whether `ActionValue`, `InfoValue` and `TextValue` define equality by content still has to be checked. If one of them does not, two separate instances with the same content are reported as a drop, which is noisy but harmless.

A null first argument deserves thought. The branch then returns null even though the second argument holds a value, and that is arguably the most surprising loss of all. `Objects.equals` copes with the null, and the description helper prints it as the word null, so the message reads that null is kept and the other value is dropped. The result remains null, as it is now.

What the message prints matters as well. A `TextValue` probably carries words from the screen, possibly something the user typed, and the log is the wrong place for that. I therefore describe each value by its simple class name and identity hash and never call its `toString`. That is enough to tell two instances apart and to recognise the same one turning up repeatedly. The merge kind in the message says which rule applies.

Take kind 25 with two different texts. Under the present lines the first comes back and nothing else happens. Under the new lines the first still comes back, and with debug enabled the log gets something like "Merge kind 25 keeps TextValue@1a2b3c and drops TextValue@4d5e6f", with whatever hashes the instances have. If the second argument is null or equal to the first, the log stays quiet.

For the scale, the message is only useful if it shows the range as well as the two numbers. Both bounds are currently computed inside the argument list of the clamp call, so I give them names and pass those on. The expressions keep their factors and their order, so the clamp gets the same floats as before. Recomputing the bounds just for the message would be worse, because the two copies could drift apart.

The example already in the comment serves well: a minimum of 1, a maximum of 4 and a fit scale of 2 give a range of 0.5 to 2. A scale of 3 is saved as 2 today with no sign of it. After the change it is still saved as 2, and the debug log says "Saving viewport scale 2.0 instead of 3.0, allowed range 0.5 to 2.0". A scale of 1.5 lies inside the range and produces no message. A NaN scale never compares equal to anything, so it is reported too, and I am content with that, since such a scale is worth seeing.

For the focus I separate two reasons, because they point to different causes. The packed constant 9205357640488583168L stands for a position that is missing, while any other value that reaches this branch is a position judged invalid. In the second case I print the raw bits in hexadecimal, since turning broken halves into floats could hide what is wrong with them. The missing layout gets its own message in an else branch on the layout check, so it cannot be confused with a layout that merely lacks a focus.

I leave kinds 26 and 27 alone. The comment says they follow the same keep-first rule, but they probably carry only `Unit`, so there would be nothing to lose and a call there would be dead weight. The branches that throw already speak for themselves. Apart from the two imports the new calls need, nothing else has to change, and every new method is private.

A test should pin down that the results are identical with debug on and off: the first value for kinds 22, 24 and 25, including a null first argument, and the same saved state for a clamped scale, an absent focus and an absent layout. With debug on, it should expect one message per loss and none for equal values, a null second argument or a scale in range. It should also check that the text of a `TextValue` never appears. Plain JVM tests that reach these branches may need the platform's `Log` stubbed or given default return values, which is worth checking in the test setup.

@@ -10,12 +10,14 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.util.Log;
 import android.view.View;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SemanticsMergeFunction extends LambdaBase implements MergeFunction {
     /**
@@ -58,9 +60,73 @@
      */
     public final int mergeKind;
 
+    /**
+     * Tag of the debug messages below. Log.isLoggable rejects tags longer than 23 characters on
+     * older platform releases; this one has 22.
+     */
+    private static final String TAG = "SemanticsMergeFunction";
+
     public SemanticsMergeFunction(int i, int i2) {
         super(i);
         this.mergeKind = i2;
+    }
+
+    /**
+     * Debug messages are off unless the level of TAG is lowered to DEBUG on the device, so every
+     * message is built only after this check.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a value by class and identity only. The content is left out on purpose, because a
+     * merged value can hold text from the screen.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Reports that a keep-first kind loses its second argument. Nothing is lost when the second
+     * argument is null or equal to the first, so those cases stay quiet; a null first argument
+     * with a second one present is reported.
+     */
+    private void logDroppedValue(Object first, Object second) {
+        if (second == null || !isDebugLogged() || Objects.equals(first, second)) {
+            return;
+        }
+        Log.d(TAG, "Merge kind " + this.mergeKind + " keeps " + describeValue(first)
+                + " and drops " + describeValue(second));
+    }
+
+    /**
+     * Reports a viewport scale that is saved with another value than the live one. A NaN scale
+     * never equals itself and is therefore reported as well.
+     */
+    private static void logClampedScale(float scale, float clampedScale, float lowestScale, float highestScale) {
+        if (clampedScale == scale || !isDebugLogged()) {
+            return;
+        }
+        Log.d(TAG, "Saving viewport scale " + clampedScale + " instead of " + scale
+                + ", allowed range " + lowestScale + " to " + highestScale);
+    }
+
+    /**
+     * Reports that a viewport is saved without its focus, and whether the position is missing or
+     * present but invalid; an invalid one is printed as raw bits.
+     */
+    private static void logMissingFocus(long focus) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String reason = focus == 9205357640488583168L
+                ? "the position is missing"
+                : "the position 0x" + Long.toHexString(focus) + " is invalid";
+        Log.d(TAG, "Saving viewport state without a focus: " + reason);
     }
 
     @Override
@@ -276,8 +342,11 @@
                     // / fitScale(size) and max(maxScale, minScaleFor(size)) / fitScale(size).
                     // Example: minScaleFor 1, maxScale 4 and fitScale 2 give the range 0.5 to 2,
                     // so a scale of 3 is saved as 2.
-                    float clampedScale = MathUtil.clamp(scale, (1.0f - 0.0f) * (limits.minScaleFor(size) / ScaleUtil.fitScale(size)),
-                            (1.0f + 0.0f) * (Math.max(limits.maxScale, limits.minScaleFor(size)) / ScaleUtil.fitScale(size)));
+                    float lowestScale = (1.0f - 0.0f) * (limits.minScaleFor(size) / ScaleUtil.fitScale(size));
+                    float highestScale = (1.0f + 0.0f)
+                            * (Math.max(limits.maxScale, limits.minScaleFor(size)) / ScaleUtil.fitScale(size));
+                    float clampedScale = MathUtil.clamp(scale, lowestScale, highestScale);
+                    logClampedScale(scale, clampedScale, lowestScale, highestScale);
                     ZoomScale scaleState = new ZoomScale(clampedScale, size);
                     long translation = transform.translation;
                     long origin = transform.origin;
@@ -309,8 +378,11 @@
                         focusSnapshot = new FocusSnapshot(packedFocus, mapped, packedSize);
                     } else {
                         focusSnapshot = null;
+                        logMissingFocus(focus);
                     }
                     snapshot = new TransformSnapshot(start, savedScale, end, focusSnapshot);
+                } else if (isDebugLogged()) {
+                    Log.d(TAG, "Saving viewport state without a snapshot: there is no layout");
                 }
                 // The enabled flag is always saved, even when there is no layout and the snapshot
                 // is null.
@@ -357,6 +429,7 @@
             case 22: {
                 ActionValue actionValue = (ActionValue) obj;
                 ActionValue actionValue2 = (ActionValue) obj2;
+                logDroppedValue(actionValue, actionValue2);
                 // Kinds 22 and 24 through 27 all return their first argument unchanged.
                 return actionValue;
             }
@@ -375,11 +448,13 @@
             case 24: {
                 InfoValue infoValue = (InfoValue) obj;
                 InfoValue infoValue2 = (InfoValue) obj2;
+                logDroppedValue(infoValue, infoValue2);
                 return infoValue;
             }
             case 25: {
                 TextValue textValue = (TextValue) obj;
                 TextValue textValue2 = (TextValue) obj2;
+                logDroppedValue(textValue, textValue2);
                 return textValue;
             }
             case 26: {
